The registration test claims that mismatched passwords stop anything from being sent and that a wrong code is refused. It never checks that these attempts leave the saved account alone, and its final token check would pass on a token that was already there. The test should fail if a refused attempt changes the saved account or if a successful registration saves no new token.

The verify step of the test makes three submissions: unequal passwords with the right code, equal passwords with a wrong code, then everything correct. For the first, the only thing checked is the text_password_unlike toast. For the second, the test checks the snackbar text and that auth is not finishing. Neither looks at PreferenceStore, which is where a wrongly accepted registration does lasting harm. After the third, assertNotNull(store.getApiToken()) only says that some token exists, not that this registration produced it.

The mismatch case is the more interesting gap, because it submits the real code. Suppose the screen shows the toast but still sends the request. The toast assertion passes, and any trouble surfaces later, in the wrong-code step, as a confusing failure or possibly not at all. The success check is weak in a similar way. If the store holds an empty string as its token before registration and the app forgets to save the new one, assertNotNull("") passes today. Once the token is also compared with the earlier value, "" equals "" and the assertion fails, while a fresh token such as "abc" still passes.

I want to compare against a snapshot rather than assert that the store is empty. What PreferenceStore returns for a signed-out user, whether null, an empty string, zero or something else, is its own affair, and hard-coding a guess would tie this test to those defaults. A list of token, role, id and password, taken just before the first submission, works with any of them, since list equality handles nulls. It also prints both sets of values on failure. I open a new PreferenceStore for each reading, so values held by an earlier instance cannot hide a change.

Timing decides where the comparison goes. Right after the mismatch click it would prove little, because a request sent by mistake is answered on another thread. Once the wrong-code snackbar is up, the server has answered a later request, so an answer to a stray earlier one has probably arrived too. That is not a strict guarantee, but it avoids waiting out a full timeout just to show that nothing happened. One comparison there covers both refusals. I also check at that point that the verify screen is still showing, because the next submission types into its fields.

In the success step the non-null check stays and comes first, so a missing token still fails with a clear assertion before equals is called on it. The earlier token may itself be null, and calling equals on the new token copes with that. The existing checks on the toast, the snackbar text and the role keep their place. The one assumption still to be confirmed is that nothing else in the app writes to the saved account while the verify screen is open; for a signed-out user that is probably so.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,19 @@
 
     private static final String NEW_PHONE = "13700000009";
     private static final String NEW_PASSWORD = "new456";
+
+    /**
+     * The saved account as token, role, id and password, in that order. A new store is opened for
+     * each reading, so values held by an earlier instance cannot hide a change.
+     */
+    private static List<Object> storedAccount() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        return Arrays.<Object>asList(
+                store.getApiToken(),
+                store.getUserRole(),
+                store.getUserId(),
+                store.getPassword());
+    }
 
     /**
      * Only fills the three fields and taps register. Callers wait for the outcome themselves,
@@ -61,6 +77,9 @@
         String code = server.lastCode(NEW_PHONE);
         assertNotNull(code);
 
+        // What a signed-out user has in the store, to compare with after the refused attempts.
+        List<Object> accountBefore = storedAccount();
+
         // the two passwords must agree before anything is sent
         submitVerify(auth, code, NEW_PASSWORD, NEW_PASSWORD + "x");
         // Read with no await, so the mismatch toast must be raised within the click itself.
@@ -74,6 +93,11 @@
         assertTrue(await(() -> auth.findViewById(android.support.design.R.id.snackbar_text) != null));
         assertEquals("验证码错误", ((TextView) auth.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertFalse(auth.isFinishing());
+        assertTrue(screen(auth) instanceof VerifyView);
+        // Neither refused attempt may touch the saved account. The mismatched one carried the right
+        // code, so it could have registered the phone had it been sent. It is checked only here,
+        // after a later answer from the server, to give a stray request time to show.
+        assertEquals(accountBefore, storedAccount());
 
         settle();
         submitVerify(auth, code, NEW_PASSWORD, NEW_PASSWORD);
@@ -81,6 +105,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         assertNotNull(store.getApiToken());
+        // A token from before the registration would be non-null as well, so it must also differ.
+        assertFalse(store.getApiToken().equals(accountBefore.get(0)));
         // The new account must be stored with role 1 and a positive id, and the password must be
         // kept as typed.
         assertEquals(1, store.getUserRole());
